Several pieces of this roaming client are written out twice, almost line for line. Both process methods clamp the retry value with the same six lines. `sendRequest` builds the address in two branches that differ only in the scheme. It cuts the text after "ER:{" and after "OK:{" with the same substring-and-brace logic. `buildMessage` zero-pads the length prefix twice, once per record.

Each shared rule should live in one place, so the two copies cannot drift apart. Behaviour must not change: return codes, `errorString` texts, request addresses and the packed byte layout stay as they are.

The client has two flows, download to phone and upload to PC. Each is built from the same small steps, and several of those steps are copied out in full. Each copy is correct today. The risk is maintenance: a change to the retry range, the marker handling or the length prefix has to be made twice. A missed copy would leave the two flows, or the two records of one message, following different rules without any sign of it.

The clearest case is the retry clamp. Both `processRoamingToPhone` and `processRoamingToPC` contain the same if / else-if / else chain: below 1 becomes 1, above 30 becomes 30, anything else is kept. The comment in the phone method gives the worked values, 0 becomes 1, 45 becomes 30 and 5 stays 5. The PC method only says it uses the same clamping. I want one private method that holds the chain and that worked-values comment, and each process method calls it with its `_sec`. The PC method keeps its one-line comment, which stays true. I name the helper `clampRetryCount` rather than a setter-style name, because it is private and it does more than store the value.

At the top of `sendRequest`, `addr` is declared as null and then assigned in an if/else whose two arms differ only in "https://" versus "http://". A single assignment that picks the scheme with a conditional gives the identical string for both values of `useHttps`. For example, with `useHttps` false, host "127.0.0.1", port 8080 and a link of "/x", both versions give "http://127.0.0.1:8080/x". I keep the file's habit of writing `useHttps == true` so the line reads like the rest of the class.

The larger duplication in `sendRequest` is the marker extraction. The ER branch and the OK branch each take the substring after the four-character marker. Each then looks for the first "}", falls back to the whole remainder when the brace index is below 1, and cuts there. The only difference is the starting index, `tIdxEnd` in the ER branch and `tIdxStart` in the OK branch. I move that into one private method that takes the response string and the marker index and returns the cut text. The existing comment about the brace rule moves with it, so it sits next to the logic it describes. The ER branch keeps its concrete example, "ER:{E12}" giving "(E12)", because that example describes the message text that branch builds. The OK branch keeps its note about str2bin and the RESULT_RECEIVE_ERROR path unchanged.

Two details of the marker code must survive exactly. First, the order of the tests: the "neither marker" check comes first, then `tIdxEnd > -1`, so ER wins when both markers appear. I leave those conditions as they are and only replace the body of each branch. Second, the ER branch today reuses `tIdxEnd` as the brace index after it has served as the marker index. With the helper, `tIdxEnd` is no longer reassigned inside that branch. Nothing reads it afterwards in either branch, so dropping the reassignment changes nothing. The same holds in the OK branch, where the old code also reassigned `tIdxEnd` before `temp` went into the try block.

Here are two worked inputs through the new helper. For a body "ER:{E12}", the ER marker is at 0, the remainder after four characters is "E12}", the brace is at 3 and the cut gives "E12". `errorString` becomes the same fixed prefix with "(E12)", as before. For "OK:{}", the remainder is "}", the brace index 0 is below 1 so the whole remainder "}" is used, and that goes to str2bin exactly as it does now. The `if(temp == null)` guard inside the try stays where it is; it is redundant but harmless.

`buildMessage` repeats the prefix logic for `h1` and for `h2`. It turns the length into a string, computes `iAt` as 4 minus the digit count, appends that many zeros, then adds the prefix string and the data to the `ByteArray`. I want a private method that takes the `ByteArray` and one data array and does those steps in that order. `buildMessage` then calls it for `h1`, and for `h2` only when `h2` is not null. The comment about 987 becoming "0987" and 12345 giving `iAt` -1 moves into the helper, because that is now where `iAt` lives. The comment about a null `h2` giving a single record stays on the null check, and the comment about reusing `h1` for the packed buffer stays at the end.

The order of `barr.add` calls is the part a server depends on, and it does not change. For `h1` of length 987 and `h2` of length 1200, both the old and new code add "0987", the 987 bytes, "1200", then the 1200 bytes. With `h2` null, both add only "0987" and the `h1` bytes. The helper uses only `ByteArray.add` with a String and with a byte array, which is already how the method calls it. No new import is needed. The loop counter moves into the helper as a loop-local variable, and the unused `int i` in `buildMessage` goes away.

I am deliberately not merging the CERT and KEY sections of `storeCertificates`, although they are the most visible twin in the class. They share a layout, but their behaviour has subtleties. A short certificate buffer returns from the whole method before the key buffer is read. A failure part-way through can leave a freshly allocated, unfilled array in a field. A shared reader would have to reproduce both exactly, and that belongs in its own careful step rather than in this cleanup. The same goes for `uploadToPC` and `downloadToPhone`: their request/response sequences differ enough that forcing them into one skeleton would hide more than it saves.

I also considered a generic clamp utility taking the bounds as arguments. Only one range is used in this class, so a helper that names the rule states it more plainly. Likewise, the marker helper takes an index rather than a marker string. Callers already have the index from `indexOf`, and passing it avoids a second search and keeps the ER-first precedence in the caller, where it is visible.

Nothing public moves. The wrapper class that forwards `initToPhoneData`, `initToPCPath`, `processRoamingToPhone`, `processRoamingToPC` and the getters and setters keeps compiling against the same signatures. It gets the same return codes and the same `errorString` texts. All three new methods are private.

For tests, the packed bytes from `buildMessage` should be pinned for three cases: two records, one record with a null second argument, and a five-digit length. Comparing byte-for-byte against today's output catches any reordering of prefix and data. The extraction helper deserves cases for a normal brace, a missing brace, a brace at position 0, and a body with both markers, to confirm the ER text still wins. The clamp is easiest to check through the process methods with 0, 5 and 45, probably via the resulting behaviour rather than the private field. Whether reflection or a package-level seam is acceptable for reaching these private pieces still has to be checked against how tests in this project are usually written.

@@ -231,6 +231,41 @@
 	 */
 	public int processRoamingToPhone(int _sec)
 	{		
+		clampRetryCount(_sec);
+		
+		// 0:성공 그 외:실패
+		int iRet = 0;
+
+		// downloadToPhone returns 0 only on full success, so its code passes through unchanged.
+		iRet = downloadToPhone();
+		if(iRet != 0)
+			return iRet;
+		
+		return iRet;
+	}
+	
+	/**
+	 * Roaming to PC 처리를 실행한다. 입력값은 1~30 범위로 맞춘다.
+	 * @return 0:성공, 그 외 오류 코드
+	 */
+	public int processRoamingToPC(int _sec)
+	{		
+		// Uses the same clamping as processRoamingToPhone before running uploadToPC.
+		clampRetryCount(_sec);
+		
+		// 0:성공 그 외:실패
+		int iRet = 0;
+
+		iRet = uploadToPC();
+		if(iRet != 0)
+			return iRet;
+		
+		return iRet;
+	}
+	
+	// 재시도 횟수를 1~30 범위로 맞춘다.
+	private void clampRetryCount(int _sec)
+	{
 		// Worked values: _sec 0 becomes 1, 45 becomes 30, and 5 stays 5.
 		if(_sec < 1)
 			this.retryCount = 1;
@@ -238,55 +273,26 @@
 			this.retryCount = 30;
 		else 
 			this.retryCount = _sec;
-		
-		// 0:성공 그 외:실패
-		int iRet = 0;
-
-		// downloadToPhone returns 0 only on full success, so its code passes through unchanged.
-		iRet = downloadToPhone();
-		if(iRet != 0)
-			return iRet;
-		
-		return iRet;
-	}
-	
-	/**
-	 * Roaming to PC 처리를 실행한다. 입력값은 1~30 범위로 맞춘다.
-	 * @return 0:성공, 그 외 오류 코드
-	 */
-	public int processRoamingToPC(int _sec)
-	{		
-		// Uses the same clamping as processRoamingToPhone before running uploadToPC.
-		if(_sec < 1)
-			this.retryCount = 1;
-		else if(_sec > 30)
-			this.retryCount = 30;
-		else 
-			this.retryCount = _sec;
-		
-		// 0:성공 그 외:실패
-		int iRet = 0;
-
-		iRet = uploadToPC();
-		if(iRet != 0)
-			return iRet;
-		
-		return iRet;
+	}
+	
+	// 응답에서 4글자 표식 다음부터 첫 "}" 앞까지의 정보를 돌려준다.
+	private String extractMarked(String sResult, int markerIdx)
+	{
+		// The text runs from after the marker to the first "}". When no brace follows, or the
+		// brace is the first character, the whole remainder is used.
+		String temp = sResult.substring(markerIdx+4);
+		int idxBrace = temp.indexOf("}");
+		
+		if(idxBrace < 1)
+			idxBrace = temp.length();
+		
+		return temp.substring(0,idxBrace);
 	}
 	
 	// 서버로 요청을 보내고 "OK:{...}" 응답의 데이터를 돌려준다. 오류 시 null
 	private byte[] sendRequest(String link, byte[] msg)
 	{
-		String addr = null;
-		
-		if(useHttps == true)
-		{
-			addr = "https://"+host+":"+port+link;
-		}
-		else
-		{
-			addr = "http://"+host+":"+port+link;
-		}
+		String addr = (useHttps == true ? "https://" : "http://")+host+":"+port+link;
 		
 		String reqStr = null;
 		
@@ -328,16 +334,8 @@
 	    
 	    if(tIdxEnd > -1)
 	    {
-	    	// The text runs from after the marker to the first "}". When no brace follows, or the
-	    	// brace is the first character, the whole remainder is used. For example, "ER:{E12}"
-	    	// puts "(E12)" into the message.
-	    	String temp = sResult.substring(tIdxEnd+4);//에러코드 다음의 정보만 가져옴
-	    	tIdxEnd = temp.indexOf("}");
-	    	
-	    	if(tIdxEnd < 1)
-	    		tIdxEnd = temp.length();
-	    	
-	    	temp = temp.substring(0,tIdxEnd);
+	    	// For example, "ER:{E12}" puts "(E12)" into the message.
+	    	String temp = extractMarked(sResult, tIdxEnd);//에러코드 다음의 정보만 가져옴
 	    	this.errorString = "서버가 보낸 에러메시지입니다.("+temp+")";
 	    	
 	    	return null;
@@ -347,13 +345,7 @@
 	    	// Example: a body "OK:{0A1B}" yields "0A1B", which HSJUtil.str2bin turns into the
 	    	// returned bytes. If that call throws, result stays null and the caller returns
 	    	// RESULT_RECEIVE_ERROR without new errorString text.
-	    	String temp = sResult.substring(tIdxStart+4);//결과코드 다음의 정보만 가져옴
-	    	tIdxEnd = temp.indexOf("}");
-	    	
-	    	if(tIdxEnd < 1)
-	    		tIdxEnd = temp.length();
-	    	
-	    	temp = temp.substring(0,tIdxEnd);
+	    	String temp = extractMarked(sResult, tIdxStart);//결과코드 다음의 정보만 가져옴
 	    	try
 	    	{
 	    		if(temp == null) temp = "";
@@ -561,38 +553,33 @@
 		}
 	}
 	
+	// 데이터 앞에 4자리 길이를 붙여 barr에 추가한다.
+	private void addRecord(ByteArray barr, byte[] h)
+	{
+		// Each length is left-padded with zeros to four digits, so 987 becomes "0987". A length of
+		// 12345 gives iAt -1, so no zeros are added and the prefix is the five characters "12345".
+		String s = h.length+"";
+		int iAt = 4-s.length();
+		String sZero = "";
+		for(int i=0; i < iAt; i++)
+			sZero += "0";
+		sZero += s;
+		
+		barr.add(sZero);
+		barr.add(h);
+	}
+	
 	// 각 데이터 앞에 4자리 길이를 붙여 이어 붙인다.
 	private byte[] buildMessage(byte[] h1, byte[] h2)
 	{
 		ByteArray barr = new ByteArray();
-		int i = 0;
-
-		// Each length is left-padded with zeros to four digits, so 987 becomes "0987". A length of
-		// 12345 gives iAt -1, so no zeros are added and the prefix is the five characters "12345".
-		String s = h1.length+"";
-		int iAt = 4-s.length();
-		String sZero = "";
-		for(i=0; i < iAt; i++)
-			sZero += "0";
-		sZero += s;
-		
-		barr.add(sZero);
-		barr.add(h1);
+
+		addRecord(barr, h1);
 		
 		// With h2 null, only one record is written, which storeCertificates reads back as a single
 		// pair.
 		if(h2 != null)
-		{
-			s = h2.length+"";
-			iAt = 4-s.length();
-			sZero = "";
-			for(i=0; i < iAt; i++)
-				sZero += "0";
-			sZero += s;
-			
-			barr.add(sZero);
-			barr.add(h2);
-		}
+			addRecord(barr, h2);
 		
 		// The h1 parameter is reused to hold the packed buffer; the caller's array variable is not
 		// reassigned.
